Emptying the secondary contact input on the payment information screen leaves the old contact stored, so a user cannot remove one they no longer want. Let whoever sets up the input choose that clearing it also clears the stored value, with today's behaviour remaining the default.

For id 0, the handler turns the Editable into text and then uses z to mark text that is null or has length zero. Only when z is false does it assign secondaryContact. That protects a stored contact from being blanked, but it also means a deliberate deletion has no effect: the input looks empty while the view model still holds the last non-empty text. Nothing in the constructor lets the creator ask for anything else, since it takes only the fragment and the id.

I want this to be a choice rather than a new rule. Always storing empty text would be shorter, but the present guard may be relied on, for instance if the input is reset while the screen is being set up. Another id would also work, yet it would duplicate the whole branch for one differing condition. A boolean fixed at construction sits naturally beside the id, and keeping the two-argument constructor, which passes false, means existing construction still compiles and behaves as it does now.

Take a stored contact of "555" and an input emptied to "". Today z stays true, the assignment is skipped and "555" remains. With the option on, the condition holds and secondaryContact becomes "". With the option off, "555" remains as before. Typing "556" stores "556" in either mode, because z is then false.

A null Editable gives null text, so with the option on the stored value becomes null instead of being kept; I accept that, as it is also an absence of text. Whatever reads secondaryContact should be checked for treating "" and null as no contact before the fragment opts in. Tests should pin down empty, null and non-empty text in both modes, plus the two-argument constructor keeping the old value on empty text. The option concerns only the secondary contact, so the field's comment should say that other ids ignore it.

@@ -21,16 +21,26 @@
     public final int $r8$classId;
     public final PaymentInformationFragment this$0;
 
+    // Whether emptying the input also clears secondaryContact. Only id 0 reads it; the other ids
+    // ignore it.
+    public final boolean clearsSecondaryContact;
+
     public PaymentInformationTextHandler(PaymentInformationFragment paymentInformationFragment, int i) {
+        this(paymentInformationFragment, i, false);
+    }
+
+    public PaymentInformationTextHandler(PaymentInformationFragment paymentInformationFragment, int i, boolean clearsSecondaryContact) {
         super(1);
         this.$r8$classId = i;
         this.this$0 = paymentInformationFragment;
+        this.clearsSecondaryContact = clearsSecondaryContact;
     }
 
     public final void handleTextChanged(Editable editable) {
         switch (this.$r8$classId) {
-            // Id 0 stores the text in secondaryContact only when it is non-empty, so clearing the
-            // input leaves the previous value in place.
+            // Id 0 stores non-empty text in secondaryContact. Null or empty text is stored only
+            // when clearsSecondaryContact is set; otherwise clearing the input leaves the previous
+            // value in place.
             case 0: {
                 UserDetailsViewModel viewModel = this.this$0.getViewModel();
                 String text = editable == null ? null : editable.toString();
@@ -39,7 +49,7 @@
                 if (text != null && text.length() != 0) {
                     z = false;
                 }
-                if (!z) {
+                if (!z || this.clearsSecondaryContact) {
                     viewModel.secondaryContact = text;
                     return;
                 }
